The collection screen test checks far less about the one-tab case than about the two-tab case. When the video switch is on, it confirms that both tabs exist and what each lists. When the switch is off, it only counts the tabs. Nothing confirms that the remaining tab is the posts tab, that the videos tab is really gone, or that the posts list still loads. The deprecated screens are also bundled into the same test, so a failure there gets mixed up with the collection checks. The one-tab case needs the same depth as the two-tab case, and the deprecated screens belong in a test of their own.

Today the collection test runs in this order. It toggles 10001 into post 5's collectors and sets `app_open_video` to "1". It builds `CollectActivity2`, asserts the pager adapter reports 2, and fetches the `historyRl` list of the `CollectTrendFragment` and of the `CollectVideoFragment`. It waits until each has one row and checks that the posts row is post "2" and the videos row is post "5". It then sets the flag to "0", builds a fresh `CollectActivity2`, and asserts the count is 1. After that it builds `AdvertiseActivity` and `ShopInActivity` and asserts only that their bindings are non-null.

The weakness is in the "0" half. A count of 1 holds just as well if the surviving tab is the videos tab, if the posts fragment never loads its list, or if the video fragment is still created but not paged. The two-tab half proves content and the one-tab half proves a number. That is the gap I want to close. The other weakness is that the deprecated screens ride along at the end of a test named for the video switch. If `ShopInActivity` breaks, the failure appears under the collection test's name. And if a collection assertion fails first, those two screens are never exercised.

For the one-tab case I want three facts on the rebuilt screen. No `CollectVideoFragment` is held by its fragment manager. A `CollectTrendFragment` is held. Its list settles at one row whose first item is post "2". Post 5 stays collected from the toggle earlier in the test. So if post 5 leaked into the single remaining tab, the wait for exactly one row plus the dynamic id check would catch it. That makes the existing toggle do double duty without touching the store again.

To assert absence I need a lookup that does not throw. The present `list` helper loops over `getSupportFragmentManager().getFragments()` and throws an `AssertionError` naming the tab when nothing matches. That is the right behaviour for fetching a list, but it cannot express "this tab is missing". I considered wrapping a `list` call in try/catch and expecting the error, but that reads badly and would also swallow a real failure inside `getView()`. Instead I split the loop into a `find` helper that returns the matching fragment or null. `list` becomes a thin caller that throws the same message as before and then reads `historyRl` from the found fragment's view. Callers of `list` see no difference: same arguments, same list, same error text.

The first-item casts are long. Each reads the adapter as a `BaseQuickAdapter<?, ?>`, calls `getData().get(0)` and casts to the bean. With a third such check coming, I pull the adapter access into a small `first` helper that returns the first data item as an Object. Each assertion keeps its own bean cast, `CollectBean` for posts and `VideoBean` for videos. The existing two assertions use it too, so all three read alike. The values they compare, "2" and "5", stay exactly as they are.

One detail matters for the lambda. `collect` is reassigned when the second screen is built, and `posts` already names the first screen's list. The one-tab list therefore needs a new local, `onlyPosts`, which is effectively final and can be captured by `waitShown(() -> rows(onlyPosts) == 1)`. Calling `list(collect, ...)` on the reassigned variable is fine outside the lambda. The wait is needed because the comment already in the test says the pull-to-refresh lists only start loading once the looper clock advances, and a freshly built screen is no exception.

Take the rebuilt screen with the flag at "0". Under the present lines the only thing learned is that `getCount()` returns 1. Under the new lines the same count is asserted. Then `find(collect, CollectVideoFragment.class)` must return null, and `list(collect, CollectTrendFragment.class)` must succeed. The wait must see exactly one row, and `first(onlyPosts)` cast to `CollectBean` must have dynamic id "2". If the implementation instead kept only the videos tab, `assertNull` on the video lookup would fail before `list` could throw "no tab CollectTrendFragment". Today both of those pass silently.

The deprecated screens move into their own test, `deprecatedScreensBindTheirViews`, with the same two `assertNotNull` checks on `mBinding`. `setUp` still resets the server and signs in 10001 before it, so those screens get the same environment they had. The collection test loses nothing but its reference to them in its name, so I rename it to `collectionTabsFollowTheVideoSwitch`. Nothing else in the program calls test methods, so the rename is safe.

The header comment at the top describes "the other" test as covering the tab count, the two tabs' lists and, last, the two deprecated screens. That stops being true once there are three tests. I rewrite it to say that the collection test also checks that the single tab left when the flag is off is the posts tab, still listing its post, with the videos tab gone, and that a last test only checks the bindings of `AdvertiseActivity` and `ShopInActivity`. The `list` javadoc changes to say it finds the fragment as `find` does and still throws the named `AssertionError`. `find` gets its own short javadoc noting that it needs a screen already set up, the same as before.

The only import this needs is `assertNull`, next to the existing static JUnit imports. Every existing check is kept with its exact expected value. The "1"-case comment about the toggle and the "A new screen is built after the flag changes" comment both stay accurate as written. The flag is still encoded through `MMKVUtils.INSTANCE.encode` just as before, and no stored setting changes shape.

@@ -1,9 +1,10 @@
 /*
  * Starts activities directly with Robolectric as user 10001 on a fresh stub server, because no
  * screen in the app leads to them. One test follows aaaaaaaa's tap on its tv view to bbbbbbbbb and
- * reads that screen's text. The other checks that the number of CollectActivity2 tabs follows the
- * app_open_video flag and what each of the two tabs lists, and then only that AdvertiseActivity
- * and ShopInActivity bind their views.
+ * reads that screen's text. Another checks that the number of CollectActivity2 tabs follows the
+ * app_open_video flag, what each of the two tabs lists, and that the single tab left when the flag
+ * is off is the posts tab, still listing its post while the videos tab is gone. The last checks
+ * only that AdvertiseActivity and ShopInActivity bind their views.
  */
 package com.elsadex.amt.ui.me;
 
@@ -12,6 +13,7 @@
 import static com.elsadex.amt.ui.me.ProfileTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,17 +46,33 @@
     }
 
     /**
-     * Returns the historyRl list of the fragment of the given class, taken from the fragments the
-     * activity's manager holds, so it needs a screen already set up. If no fragment matches, it
-     * throws an AssertionError naming the tab.
+     * Returns the fragment of the given class among the fragments the activity's manager holds,
+     * or null if there is none, so it needs a screen already set up.
+     */
+    private static Fragment find(CollectActivity2 screen, Class<?> tab) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the historyRl list of the fragment of the given class, found as find does. If no
+     * fragment matches, it throws an AssertionError naming the tab.
      */
     private static RecyclerView list(CollectActivity2 screen, Class<?> tab) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.historyRl);
-            }
+        Fragment f = find(screen, tab);
+        if (f == null) {
+            throw new AssertionError("no tab " + tab.getSimpleName());
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return f.getView().findViewById(R.id.historyRl);
+    }
+
+    /** Returns the first item the list's adapter holds; the adapter must be a BaseQuickAdapter. */
+    private static Object first(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
     }
 
     @Test
@@ -68,7 +86,7 @@
     }
 
     @Test
-    public void collectionTabsFollowTheVideoSwitchAndTheDeprecatedScreensOpen() {
+    public void collectionTabsFollowTheVideoSwitch() {
         // Toggling adds 10001 to post 5's collectors, and post 5 is the one expected in the videos
         // tab; post 2, expected in the posts tab, needs no toggle.
         Store.toggle(AppTestSupport.server().getStore().post("5"), "collect_user_ids", "10001");
@@ -81,13 +99,22 @@
         // waitShown advances the looper clock, which the pull-to-refresh lists need before they
         // start loading.
         waitShown(() -> rows(posts) == 1 && rows(videos) == 1);
-        assertEquals("2", ((CollectBean) ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().get(0)).getDynamic_id());
-        assertEquals("5", ((VideoBean) ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().get(0)).getDynamic_id());
+        assertEquals("2", ((CollectBean) first(posts)).getDynamic_id());
+        assertEquals("5", ((VideoBean) first(videos)).getDynamic_id());
         MMKVUtils.INSTANCE.encode("app_open_video", "0");
         // A new screen is built after the flag changes, and the tab count is checked on that one.
         collect = Robolectric.buildActivity(CollectActivity2.class).setup().get();
         assertEquals(1, collect.mBinding.activityViewPager.getAdapter().getCount());
+        // The one tab left is the posts tab: the videos tab is not built at all, and post 5, which
+        // 10001 still collects, does not slip into it, so post 2 is listed alone as before.
+        assertNull(find(collect, CollectVideoFragment.class));
+        RecyclerView onlyPosts = list(collect, CollectTrendFragment.class);
+        waitShown(() -> rows(onlyPosts) == 1);
+        assertEquals("2", ((CollectBean) first(onlyPosts)).getDynamic_id());
+    }
 
+    @Test
+    public void deprecatedScreensBindTheirViews() {
         assertNotNull(Robolectric.buildActivity(AdvertiseActivity.class).setup().get().mBinding);
         assertNotNull(Robolectric.buildActivity(ShopInActivity.class).setup().get().mBinding);
     }
